When a user who is already in the login history signs in again, the history keeps the old user object and the new login only becomes the in-memory current user. What gets saved is the old object, with its old token and without the auto-login flag, so the next start can restore a stale session. Loading the history a second time in one process has the same split. The current user should always be the same object the history saves, and a fresh login should replace the old entry in its existing position.

The manager keeps two pieces of state: the `loginedUsers` copy-on-write set and the `currentUser` reference. Persistence writes the set's members, not `currentUser` on its own. That only works if `currentUser` is one of those members. Equal is not enough; it has to be the identical object. Two places break this today.

In `setCurrentSmbUser` the code first clears every auto-login flag and then calls `loginedUsers.add(accountInfo)`. A `CopyOnWriteArraySet` ignores an add when an equal element is already present, as the trailing comment says. So when the same user logs in again with a new `SmbUser` (new OAuth token), the set keeps the old instance, and that instance has just had its auto-login flag cleared. `currentUser` then points at the new instance, which is outside the set and carries the new flag. Take stored user A with token t1 at index 0, and a fresh login A' that is equal to A but has token t2. After the call the in-memory current user has t2, but the saved history is count 1 with index 0 holding A, token t1, auto-login false. On the next load A has no flag, the fallback picks the first entry, and the app restores t1.

`loadSmbUsers` has the same shape. It never clears the set. The lifecycle callbacks and `LoadDataService` both call it, so a second load within one process is plausible. On that second load, each parsed `tmpUser` equal to an existing member is dropped by `add`, yet `currentUser = tmpUser` still assigns the freshly parsed object. From then on, anything that mutates the current user and persists the history writes the untouched set member. The `updateCurrentSmbUser` calls from the promotion and cash screens look like exactly that kind of caller, so their changes probably never reach storage.

The two cases want different winners. At load time, the in-memory member is as current as storage, or more so, once saves always reflect it. So the right move is to keep the existing member and point `currentUser` at it. I add a small lookup, `findLoginedUser`, that returns the set's element equal to a given user, or null. In the load loop, the valid entry is added only when no equal member exists. When the entry carries the auto-login flag, `currentUser` becomes the canonical member rather than `tmpUser`. The existing comment about the highest index winning still holds.

At login time the new object must win, because it holds the fresh token. The choice is between removing the old member and adding the new one, or replacing it in place. Removing and re-adding would move the user to the end of the set. That changes the order of the switch-user list and which entry the load fallback picks as "first". So I replace in place instead. A helper, `putLoginedUser`, adds the user when no equal member exists and does nothing when the identical object is already there. Otherwise it copies the set into a list, swaps every equal element for the new object, and refills the set. `setCurrentSmbUser` calls this helper instead of `add`, which makes the set member and `currentUser` one object whose flag is true.

The refill does clear and then addAll, so a concurrent reader could briefly see an empty set. The class locks nothing beyond `getInstance`, and the window is only the length of two in-memory operations, so I accept it rather than introduce synchronization that the manager's other methods lack. The equality direction `user.equals(element)` matches how the set's own `contains` compares, so the lookup finds exactly what `add` would have treated as a duplicate.

Nothing changes for callers. The method names and signatures stay, the stored key layout and count are untouched, and a login for a user not yet in the history still appends to the end as before. `logoutCurrentSmbUser` already removes by equality, so it keeps working, and now it removes the actual current instance. The field comment on `loginedUsers` gains a sentence that states the identity rule, so the invariant is written down next to the data.

A test should log in user A, then log in an equal A' with a different token. It should assert that the logged-in list still has one entry at the same position, that this entry is the same object as A', that `getCurrentUser()` returns that object, and that the stored string at index 0 is A' serialized with auto-login set. A second test should call `loadSmbUsers` twice on stored data with an auto-login user and assert that `getCurrentUser()` is identical to the matching element of `getLoginedSmbUsers()`.

@@ -41,7 +41,9 @@
 	/**
 	 * Copy-on-write set: iteration keeps insertion order and works on a snapshot, so
 	 * logoutCurrentSmbUser can remove while looping. SmbUser equality decides what counts as a
-	 * duplicate.
+	 * duplicate. updateStoreForSmbUsers writes the set's members, so currentUser must always be
+	 * the very instance held in the set, not merely an equal one; otherwise changes made to the
+	 * current user never reach storage.
 	 */
 	private Set<SmbUser> loginedUsers;
 	private SmbUser currentUser = null;
@@ -84,6 +86,42 @@
 	private String getKeyForHistory(int index){
 		return KEY_USER_HISTORY + index;
 	}
+	
+	/**
+	 * 查找集合中与给定用户相等的对象
+	 * 
+	 * @return 集合中相等的用户对象，没有时返回null
+	 */
+	private SmbUser findLoginedUser(SmbUser user) {
+		for (SmbUser loginUser : loginedUsers) {
+			if (user.equals(loginUser)) {
+				return loginUser;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 用新的用户对象替换集合中与之相等的旧对象，保持原有位置；不存在时追加到末尾
+	 */
+	private void putLoginedUser(SmbUser user) {
+		SmbUser existing = findLoginedUser(user);
+		if (existing == null) {
+			loginedUsers.add(user);
+			return;
+		}
+		if (existing == user) {
+			return;
+		}
+		List<SmbUser> users = new ArrayList<SmbUser>(loginedUsers);
+		for (int i = 0; i < users.size(); i++) {
+			if (user.equals(users.get(i))) {
+				users.set(i, user);
+			}
+		}
+		loginedUsers.clear();
+		loginedUsers.addAll(users);
+	}
 	/**
 	 * 从本地加载登陆过的用户
 	 */
@@ -102,13 +140,18 @@
 				// added to whatever the set already holds, since nothing is cleared first.
 				if (tmpUser.getUserId() != null
 						&& !TextUtils.isEmpty(tmpUser.getOAuthToken())) {
-					//避免发生相同的用户bug
-					loginedUsers.add(tmpUser);
+					//避免发生相同的用户bug：已有相等的用户时沿用集合中的对象
+					SmbUser knownUser = findLoginedUser(tmpUser);
+					if (knownUser == null) {
+						loginedUsers.add(tmpUser);
+						knownUser = tmpUser;
+					}
 					
 					// There is no break, so if several stored users carry the auto-login flag, the
 					// highest index wins.
 					if(tmpUser.isAutoLogin()){
-						currentUser = tmpUser;
+						// Point at the set's instance so later changes are persisted.
+						currentUser = knownUser;
 					}
 				}	
 			}
@@ -199,7 +242,8 @@
 	    for(SmbUser currentLoginUser : loginedUsers) {
             currentLoginUser.setAutoLogin(false);
         }
-	    loginedUsers.add(accountInfo);  // 已存在相等的用户时不会重复添加
+	    // 已存在相等的用户时用新对象替换旧对象（保持原有位置），使保存的是最新的登录信息
+	    putLoginedUser(accountInfo);
 	    currentUser = accountInfo;
 	    currentUser.setAutoLogin(true);
 		updateStoreForSmbUsers();
